The region picker on the add/edit address screen always opens on the first province, first city and first district. This happens even when the area field already shows a region. When someone edits a saved address, or reopens the picker to fix a district they just chose, they have to scroll all three columns back to where they were. The picker should start on the rows named by the area text that is currently shown. If a name cannot be found, that column and the columns below it should fall back to their first row as they do now.

Today showAddressPicker builds an OptionsPickerBuilder and sets the title, divider colour, text colour, text size, visible item count and line spacing. Then it builds the view, hands it provinceList, cityList and areaList, and shows it. Nothing tells the picker which rows to select, so every opening starts at row 0 in all three columns. The screen already holds the user's current choice as text in tvLocationArea. In edit mode fillAddressFields writes "province city district" there. After a pick, onOptionsSelect writes the same space-joined form. That text is simply never used to position the wheels.

I want to turn that text back into three row indices just before the picker is built, and pass them to the builder's setSelectOptions(int, int, int). The pickerview library is already in use here, and setting the selection on the builder keeps it next to the other builder settings. The indices then apply when setPicker lays out the wheels.

An option the code seems to suggest is to remember options1..3 in fields inside onOptionsSelect and reuse them on the next opening. That would only help after a pick in this session. In edit mode the screen receives names from the bean, not indices, so edit mode would still open at the top. Working from the text covers both paths with one rule. The text is also the single source of truth that saveAddress already splits, so the picker and the saved values cannot drift apart.

The lookup goes into a new helper, findPickerSelection, which returns an int array that starts as {0, 0, 0}. It trims and splits the text on single spaces, the same way saveAddress does. It finds the province by comparing parts[0] with getPickerViewText() of each entry in provinceList, calling equals on the split part so a null picker text cannot throw. The city is looked up with indexOf in cityList.get(province), and the area with indexOf in areaList.get(province).get(city). Each level is searched only inside the row found above it. When a level is not found, the helper returns what it has, so that column and the ones below stay at 0, which is the current behaviour.

The trailing-space case needs care. When the chosen city has no areas, its area list holds a single "", and onOptionsSelect writes "P C " with a trailing space. trim and split give two parts. In that case I look up "" as the area name, which finds row 0 of that list, matching how saveAddress reads the same text as area "". For a province that exists in the text but has no matching city, the result is {p, 0, 0}. This still helps, because the user lands in the right province.

Bounds need checking too. cityList and areaList are filled province by province in buildAddressLists, so their sizes should match provinceList. I still check province < cityList.size() and city < areaList.get(province).size() so that a partly built or mismatched structure cannot throw. The helper is only called inside the dataLoaded branch, and dataLoaded is set on the main thread after the worker's last write, so the lists are complete when they are read. An empty area field returns {0, 0, 0} straight away through TextUtils.isEmpty. So does a bean whose names do not appear in province.json, or a parse that produced an empty provinceList.

As an example, say the field reads "P C D", where P is row 3 of provinceList, C is row 2 of its cities and D is row 5 of that city's areas. Today the picker opens at (0, 0, 0). With the change it opens at (3, 2, 5), and pressing confirm writes back "P C D" unchanged. In the second example the field reads "P C " after picking a city with no areas. Today that also opens at (0, 0, 0). With the change it opens at (3, 2, 0), where row 0 is the single "" entry.

Nothing about saving changes. saveAddress, the request parameters and the result extras stay exactly as they are, and onOptionsSelect still writes the same text. Several comments describe the space-joined text only as something saveAddress splits, and they need updating. The header, the fillAddressFields javadoc and the showAddressPicker javadoc now say that the picker also reads this text to choose its starting rows. The new helper gets its own javadoc stating the fallback rule.

A test should pin down a few cases. Edit mode with known names should open on those rows. After a pick, reopening should land on the picked rows. A city without areas should resolve through "". An unknown province should give (0, 0, 0). A known province with an unknown city should give (p, 0, 0). An empty field should give (0, 0, 0). Every result should stay within the sizes of the three lists.

@@ -5,8 +5,9 @@
  * message starts a worker thread that reads province.json from assets, parses it with Gson and
  * builds three index-aligned lists (provinces, cities per province, areas per city). The worker
  * then posts message 1, which sets dataLoaded so the region picker may open. The picker writes its
- * choice as space-separated text; saveAddress splits that text back into parts and sends an add or
- * update request, returning the server's bean with result code 40000.
+ * choice as space-separated text and, when opened again, starts on the rows that text names;
+ * saveAddress splits that text back into parts and sends an add or update request, returning the
+ * server's bean with result code 40000.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.personalinfo;
 
@@ -165,8 +166,9 @@
 
     /**
      * Copies the bean into the views. The area text becomes "province city district" joined by
-     * single spaces, the format saveAddress later splits. isDefault "1" selects the filled icon,
-     * and any other value selects the gray one.
+     * single spaces, the format saveAddress later splits and the picker reads to choose its
+     * starting rows. isDefault "1" selects the filled icon, and any other value selects the gray
+     * one.
      */
     public final void fillAddressFields(AddressListBean.ResultBean addressListBean) {
         if (null == addressListBean) {
@@ -285,7 +287,8 @@
 
     /**
      * Hides the keyboard first. The picker opens only when dataLoaded is set, so a tap before
-     * parsing finishes has no visible effect.
+     * parsing finishes has no visible effect. It starts on the rows named by the current area
+     * text, as found by findPickerSelection.
      */
     public void showAddressPicker() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -314,10 +317,49 @@
             pvOptions.setContentTextSize(20);
             pvOptions.setItemVisibleCount(6);
             pvOptions.setLineSpacingMultiplier(2.0f);
+            // Starts on the region already shown, so editing or re-picking needs no scrolling.
+            int[] selection = findPickerSelection(tvLocationArea.getText().toString());
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
             OptionsPickerView pvOptionsView = pvOptions.build();
             pvOptionsView.setPicker(provinceList, cityList, areaList);
             pvOptionsView.show();
         }
+    }
+
+    /**
+     * Turns area text of the form "province city district" into picker rows. Each level is looked
+     * up inside the row found above it; a part that is missing or not found leaves that column and
+     * the ones below it at row 0. Text "P C " (a city without areas) looks up "" as the area.
+     * Call only when dataLoaded is set.
+     */
+    public final int[] findPickerSelection(String location) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(location)) {
+            return selection;
+        }
+        String[] parts = location.trim().split(" ");
+        int province = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (parts[0].equals(provinceList.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= cityList.size() || province >= areaList.size()) {
+            return selection;
+        }
+        selection[0] = province;
+        int city = parts.length > 1 ? cityList.get(province).indexOf(parts[1]) : -1;
+        if (city < 0 || city >= areaList.get(province).size()) {
+            return selection;
+        }
+        selection[1] = city;
+        String areaName = parts.length > 2 ? parts[2] : "";
+        int area = areaList.get(province).get(city).indexOf(areaName);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
     }
 
     /**
